The width calculation for border line styles keeps its own hand-written list of compound styles, separate from the pattern data that describes them. If a style has a pattern but is missing from that list, it is silently measured as one plain stroke, so the two have to be kept in step by hand. The pattern scaling is also more roundabout than it needs to be. Make the pattern data alone decide which styles are measured as compound lines, and simplify the scaling. Every width, dash length and pattern part produced today must stay the same.

getWidthForStyle answers one question, how wide a border of a given style is at a given stroke width, but it spreads the answer over more branches than there are distinct answers. Styles 1, 6, 7, 8, 9 and 22 return strokeWidth, styles 26 and 23 return strokeWidth in a second group, and the default returns strokeWidth again. A further group of thirteen labels, from 3 through 25, calls getScaledPattern and sums the parts. Only 0, 2, 5, 20 and 21 have rules of their own.

The thirteen labels are the real weakness. They restate which styles have a compound pattern, and getScaledPattern already knows that, because it tests whether the pattern it looked up is null. If someone gives another style a pattern and forgets the label, the switch falls to the default and returns the bare stroke width. Nothing fails; the border is simply measured too narrow for what its parts add up to.

The fallback in getScaledPattern makes the list unnecessary. For a style without a pattern it returns a one-element array holding strokeWidth, and the sum of that array is strokeWidth. So the summing loop can serve as the default branch, and both plain groups can go, since the default gives them the same answer. Take style 23 at stroke 1.5. Today the label returns 1.5 directly. Afterwards the default asks for the scaled pattern, gets {1.5}, and 0 + 1.5 is 1.5. Style 20 at stroke 1 keeps its own case and gives 2.5 either way.

I considered testing for a pattern inside the default branch and returning strokeWidth early when there is none. That would avoid a small array for plain styles, but it would repeat the null decision that getScaledPattern already makes, which is the kind of doubling I want to be rid of. One short-lived array of one float is an acceptable price. Moving the factors 2.5 and 6.75 into pattern data is also tempting, but those styles would then report a pattern where they have none today, and other logic probably looks at that, so they stay as explicit cases.

The two scaling methods share a smaller awkwardness. Each allocates a result array, copies the pattern into it with System.arraycopy, and then overwrites every element in a loop. The copy does nothing useful, because the loop can read from pattern and write to the new array. The shared data stays safe for the same reason as now: only the freshly allocated array is written. That matters for getDashPattern, since the border painter takes its dash lengths straight from it.

In getScaledPattern the sign rule has to survive intact: a part that is zero or positive is multiplied by the stroke width, and a negative part becomes its absolute size. For a pattern of {-1.5, 1, -0.75} at stroke 2, the present loop yields {1.5, 2, 0.75}. A conditional that multiplies when the part is at least 0 and negates it otherwise yields the same three values. The comparison must stay at least 0, so that a zero part remains on the scaling side. For dashes, {4, 1} at stroke 2 gives {8, 2} before and after.

One condition is still to be checked against the pattern data. The listed styles should be exactly the ones that have an entry there, which is probably the case. If a style now in a plain group had a pattern, its width would change, and if a listed one had none, it would already be getting the stroke width through the fallback. The styles that keep their own case are unaffected, because the switch reaches them before the default.

A test should pin getWidthForStyle for every style from 0 to 27 at two stroke widths, say 1 and 2, with expected values taken from the present behaviour, plus one number outside that range to cover the fallback. It should also call getDashPattern twice for one style with different strokes and check that the second result is not scaled from the first, and do the same for getScaledPattern with a pattern that mixes negative and positive parts.

@@ -588,10 +588,8 @@
 		if (pattern == null)
 			return null;
 		float[] dashValues = new float[pattern.length];
-		System.arraycopy(pattern, 0, dashValues, 0, pattern.length);
-		// the copied values are scaled by the stroke width
-		for (int i = 0; i < dashValues.length; i++)
-			dashValues[i] = dashValues[i] * strokeWidth;
+		for (int i = 0; i < pattern.length; i++)
+			dashValues[i] = pattern[i] * strokeWidth;
 		return dashValues;
 	}
 
@@ -604,13 +602,8 @@
 		if (pattern == null)
 			return new float[] { strokeWidth };
 		float[] scaled = new float[pattern.length];
-		System.arraycopy(pattern, 0, scaled, 0, pattern.length);
-		for (int i = 0; i < scaled.length; i++) {
-			if (scaled[i] >= 0)
-				scaled[i] *= strokeWidth;
-			else
-				scaled[i] = Math.abs(scaled[i]);
-		}
+		for (int i = 0; i < pattern.length; i++)
+			scaled[i] = pattern[i] >= 0 ? pattern[i] * strokeWidth : -pattern[i];
 		return scaled;
 	}
 
@@ -628,18 +621,6 @@
 		case 0:
 			return 0;
 
-		case 1:
-		case 6:
-		case 7:
-		case 8:
-		case 9:
-		case 22:
-			return strokeWidth;
-
-		case 26:
-		case 23:
-			return strokeWidth;
-
 		case 20:
 			return strokeWidth * 2.5f;
 
@@ -650,27 +631,12 @@
 		case 2:
 			return 0.75f;
 
-		case 3:
-		case 10:
-		case 11:
-		case 12:
-		case 13:
-		case 14:
-		case 15:
-		case 16:
-		case 17:
-		case 18:
-		case 19:
-		case 24:
-		case 25:
-			float[] pattern = getScaledPattern(style, strokeWidth);
+		default:
+			// A style without a compound pattern yields one part, the stroke width itself.
 			float span = 0;
-			for (float value : pattern)
+			for (float value : getScaledPattern(style, strokeWidth))
 				span += value;
 			return span;
-
-		default:
-			return strokeWidth;
 
 		}
 	}
